When the audio service moves to another track, the playlist screen ignores the track-change broadcast completely. Until a state broadcast happens to arrive, the seek bar and time label still show the old track's progress, the title still names the old track, and the list still marks the old row as current. The screen should react to a track change on its own: progress and time back to zero, the title taken from the service while it is not stopped, and the list redrawn so the current row is right. Error handling and every other broadcast should behave exactly as today.

Today the receiver handles four actions. STATE_CHANGED drives buttons, seek bar, time and title. POSITION_CHANGED moves the seek bar and time. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message. TRACK_CHANGED is named in the code, but only in a negated check: the last branch is `!TRACK_CHANGED && ERROR`. The negation adds nothing, since an action equal to ERROR can never equal TRACK_CHANGED. The net effect is that a track-change broadcast falls through every branch and nothing on the screen moves. That is the gap. The service tells the screen that the track changed, and the screen discards it.

The symptoms follow from that. Suppose the seek bar sits at 73 and the label reads "1:13" when the service moves to the next track. A TRACK_CHANGED broadcast arrives, and the seek bar stays at 73, the label stays at "1:13", and the list adapter is never told to redraw. The row indicators therefore keep pointing at the previous track. Things only correct themselves if a STATE_CHANGED broadcast such as Preparing follows, which I should not rely on for every kind of track change.

For the new behaviour I mirror the Preparing case. That case already expresses "a new track is starting": it sets the seek bar to 0 behind a null check on `activity.seekBar`, calls `setCurrentTime("0:00")`, and takes the title from `activity.audioService.getNowPlayingText()`. For the same example, a TRACK_CHANGED broadcast will now leave the seek bar at 0 and the label at "0:00". It will also set the title to the service's now-playing text and redraw the list.

The title needs more care than the progress does. The NOW_PLAYING_TEXT_CHANGED branch has two rules: empty or null text becomes the no_track string, and text that arrives while the service is Stopped is blanked unless the title is null or already reads no_track. I don't want a track change to undo that stopped-state blanking. So I only take the title from the service when `audioService` is non-null and its state is not `PlayerState.Stopped`, and I apply the same empty-to-no_track rule. If the service is stopped, the title is left alone and the existing rules stay in charge. Progress and time still reset, because the position of the old track means nothing for the new one.

The list redraw currently sits inline at the end of the STATE_CHANGED branch: it casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` when it is non-null. The track-change branch needs exactly the same thing. Rather than copy those four lines, I move them into a small private helper and call it from both places. Behaviour for state broadcasts is unchanged, and the comment above that call stays true. Making the helper private keeps the receiver's public surface as it is, so nothing elsewhere in the program is affected.

The ERROR branch loses its pointless negated TRACK_CHANGED test and becomes a plain ERROR check placed after the new branch. Any action that reached it before still reaches it, and anything else still falls through untouched. The early return when `isPlayingPlaylist()` is false stays in front of everything. A track change on some other playlist therefore still changes nothing here, which is what I want.

The class header comment lists what each broadcast does, so it needs a sentence for track changes. Otherwise it would describe a receiver that no longer matches the code.

A test should pin down several things. A TRACK_CHANGED broadcast while playing resets seek bar progress to 0 and the label to "0:00", sets the title from the service, and calls `notifyDataSetChanged` once. Empty now-playing text yields the no_track string. With the service Stopped, the title is not touched, but progress and time still reset. With `seekBar` null, there is no crash and the time label still resets. When `isPlayingPlaylist()` is false, nothing happens at all. ERROR broadcasts with and without a message should behave exactly as before.

@@ -4,7 +4,8 @@
  * whenever the service is not playing the activity's own playlist. State changes switch the
  * play/pause buttons, seek bar, time label and title, and then redraw the list. Position changes
  * move the seek bar and time label, now-playing text changes set the title, and error broadcasts
- * show their message as the title.
+ * show their message as the title. Track changes send the seek bar and time label back to zero,
+ * take the new title from the service unless it is stopped, and redraw the list.
  */
 package com.mivoro.surahalbaqara;
 
@@ -80,10 +81,7 @@
             
             // The list is redrawn after every state broadcast, whichever case ran, so the row
             // indicators follow the player.
-            final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
             
         } else if ("com.mivoro.surahalbaqara.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
@@ -110,8 +108,27 @@
             }
             activity.setTrackTitle(text);
             
-        } else if (!"com.mivoro.surahalbaqara.broadcast.TRACK_CHANGED".equals(action)
-                   && "com.mivoro.surahalbaqara.broadcast.ERROR".equals(action)) {
+        } else if ("com.mivoro.surahalbaqara.broadcast.TRACK_CHANGED".equals(action)) {
+            // The service has moved to another track, so the progress of the old one no longer
+            // applies and the list must show which row is now current.
+            if (activity.seekBar != null) {
+                activity.seekBar.setProgress(0);
+            }
+            activity.setCurrentTime("0:00");
+            // A stopped service keeps the title rules of the now-playing handler, so the title
+            // is only taken over while the service is not stopped.
+            if (activity.audioService != null &&
+                activity.audioService.getState() != PlayerState.Stopped)
+            {
+                String text = activity.audioService.getNowPlayingText();
+                if (text == null || text.length() == 0) {
+                    text = activity.getString(R.string.no_track);
+                }
+                activity.setTrackTitle(text);
+            }
+            refreshList();
+            
+        } else if ("com.mivoro.surahalbaqara.broadcast.ERROR".equals(action)) {
             final String message = intent.getStringExtra("com.mivoro.surahalbaqara.extra.ERROR_MESSAGE");
             // A null message leaves the current title as it is.
             if (message != null) {
@@ -119,4 +136,12 @@
             }
         }
     }
+    
+    // Redraws the list so the row indicators follow the player.
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
